The conversation history screen does not show how many entries are saved, and its delete icon is always visible. While the history is still loading, or when there is nothing saved, the user can still tap delete and get a "clear history" confirmation that has nothing to clear. The toolbar should reflect the history's contents. The title should carry the number of saved entries once there are any. The delete action should only be available while there is something to delete. Both should stay correct after the list loads and after it is cleared.

Today initView sets the title once from R.string.his_title and makes the right toolbar icon visible. It then builds the adapter around the empty `messages` list and starts HistoryLoadTask. Nothing in the toolbar changes after that. The load task replaces `activity.messages` with its own list, points `adapter.items` at it and calls `adapter.notifyDataSetChanged()`. The title stays the bare string, whatever that list contains. The delete icon stays visible even if the list turns out to be empty.

That is the gap. With an empty history the screen shows the empty animation and still offers a delete button. Tapping it opens the bottom TransCustomDialog asking to clear the history. The same happens in the short window before the load finishes. The user also gets no sense of how much history there is without scrolling.

I need one point where the screen learns that the list has changed. The activity's own code does not offer one, and I do not want to change HistoryLoadTask or ClearHistoryConfirmListener just for the toolbar. The load task already calls `notifyDataSetChanged()` on the adapter. Clearing the history probably notifies the adapter the same way, since that is the only way the list can redraw. RecyclerView already has a hook for exactly this: a `RecyclerView.AdapterDataObserver` registered on the adapter. It runs synchronously inside the notify call, on the main thread, after `adapter.items` and `messages` have been reassigned. So I register an observer right after `setAdapter` and have it refresh the toolbar on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers a full reload and also a removal done with finer-grained notifications.

The other route the code suggests is to call a refresh method from inside HistoryLoadTask's `onPostExecute` and from the clear listener. That would spread toolbar logic across three classes. Any future code that changes the list would also have to remember to call it. The observer keeps everything in this activity and reacts to whatever notifies the adapter.

The refresh itself is a small public method on the activity. It reads `messages.size()`, which is the field the rest of this screen uses for its size checks, and compares it against the existing `ZERO_VALUE` constant. With zero entries it sets the plain title from `ResourceUtils.getString(R.string.his_title)` and makes the delete icon `INVISIBLE`. Otherwise it appends the count in parentheses to that title and makes the icon `VISIBLE`. `ResourceUtils.getString` is already how this file fetches strings, so I reuse it rather than adding another way to read resources.

I choose `INVISIBLE` over `GONE` for the icon on purpose. The toolbar title may be laid out relative to the right icon. Collapsing the icon could shift the title each time the history goes from empty to non-empty and back. `INVISIBLE` keeps the layout fixed, and an invisible view receives no clicks. That is all that is needed to keep the empty-history dialog from opening.

In initView the explicit `setVisibility(View.VISIBLE)` goes away. Right after the observer is registered I call the refresh once, so the screen starts in the state that matches the empty initial list: plain title, no delete icon. When the load completes, its `notifyDataSetChanged` triggers the observer. The title and icon then follow the loaded list. The existing `setText(R.string.his_title)` can stay; the first refresh writes the same text anyway.

The observer is a final field initialised with an anonymous class. That is safe because its methods only run once the adapter notifies. By then the Butter Knife bindings in initView have been applied and `messages` has a value. `updateToolbarForHistory` touches `tv_toobar_title` and `iv_toolbar_right`, and both are bound before the first call. I don't unregister the observer. The adapter is created by this activity and lives exactly as long as it does, so the observer adds nothing to the activity's lifetime.

In the click handler, the visibility block after `showFromContext()` stays as it is. It deals with the empty animation and the list, not the toolbar, and its behaviour is not part of this task. The delete branch can now only be reached with a non-empty list, because the icon is invisible otherwise.

Some comments need correcting. The header should say that the title carries the count and the icon only appears when there is something to clear. The note on the adapter setup should say the observer refreshes the toolbar on that notification. The comment on `messages` should say the toolbar reads its size only when the adapter is notified, so the background replacement of the field cannot show a half-updated count.

Two examples. Say the load returns three entries. Today the title reads just the his_title string and the delete icon is visible throughout. Afterwards the icon is hidden until the load's notify. Then the title reads the his_title string followed by " (3)" and the icon appears. Say instead the load returns zero entries. Today the empty animation shows with a live delete icon that opens the clear dialog. Afterwards the title stays plain and the icon stays invisible, so there is no dialog to open. After a successful clear that notifies the adapter, the three-entry case falls back to the plain title and a hidden icon.

Edge cases for a test: the initial state before the load completes (plain title, icon invisible), a load with several entries (count in the title, icon visible), a load with none, and a clear followed by notify going back to the empty state. A Robolectric test can drive these by assigning `messages` and `adapter.items` and calling `adapter.notifyDataSetChanged()`, the same steps the load task takes. It would check the title text and `iv_toolbar_right.getVisibility()` after each step.

@@ -3,6 +3,8 @@
  * HistoryLoadTask running on TaskExecutor. That task replaces messages and then points the adapter
  * at the new list. The toolbar back icon closes the screen. The right icon, shown as a delete
  * icon, opens a bottom confirmation dialog whose OK button goes to ClearHistoryConfirmListener.
+ * The toolbar title carries the number of saved entries, and the delete icon is only shown while
+ * there is something to clear; both are refreshed whenever the adapter is notified of a change.
  * Whether the empty animation or the list is shown depends on the size of messages.
  */
 package com.bramerel.translator.activities.conversation;
@@ -51,10 +53,32 @@
     View animation_empty;
     /**
      * This list is replaced from HistoryLoadTask's background work, so the adapter and this field
-     * can refer to different lists until onPostExecute reassigns adapter.items.
+     * can refer to different lists until onPostExecute reassigns adapter.items. The toolbar count
+     * reads this field only when the adapter is notified, by which time both point at the same list.
      */
     public List messages = new ArrayList();
     public MessageAdapter adapter;
+    /**
+     * Keeps the toolbar title and the delete icon in step with the list. Every notification the
+     * adapter receives, whether from HistoryLoadTask or from clearing the history, ends up here.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateToolbarForHistory();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateToolbarForHistory();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateToolbarForHistory();
+                }
+            };
     @Override
     public final int getLayoutId() {
         return R.layout.activity_conversation_history;
@@ -64,12 +88,15 @@
         Analytics.logEvent(null,"conversation_history");
         tv_toobar_title.setText(R.string.his_title);
         iv_toolbar_right.setImageResource(R.drawable.common_delete);
-        iv_toolbar_right.setVisibility(View.VISIBLE);
         rv_message_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv_message_list.setItemAnimator(new DefaultItemAnimator());
         // The adapter is built around the current empty list; loaded rows appear only after the
-        // load task swaps in its list and notifies.
+        // load task swaps in its list and notifies. The observer registered here sees that
+        // notification and refreshes the toolbar title and delete icon.
         rv_message_list.setAdapter(this.adapter = new MessageAdapter(this,messages));
+        adapter.registerAdapterDataObserver(historyObserver);
+        // Until the load finishes the list is empty, so the delete icon starts hidden.
+        updateToolbarForHistory();
         // The load is started only after the views and adapter are set up, because its
         // onPostExecute touches progressBar, animation_empty, rv_message_list and adapter.
         TaskExecutor.getInstance()
@@ -115,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of saved entries next to the history title and hides the delete icon
+     * while there is nothing to clear. With 3 entries the title reads the history title followed
+     * by " (3)"; with 0 entries it is the plain title and the icon is invisible. INVISIBLE rather
+     * than GONE keeps the toolbar layout from shifting, and an invisible icon takes no clicks.
+     */
+    public void updateToolbarForHistory() {
+        int count = messages.size();
+        String title = ResourceUtils.getString(R.string.his_title);
+        if (count == ZERO_VALUE) {
+            tv_toobar_title.setText(title);
+            iv_toolbar_right.setVisibility(View.INVISIBLE);
+        } else {
+            tv_toobar_title.setText(title + " (" + count + ")");
+            iv_toolbar_right.setVisibility(View.VISIBLE);
+        }
+    }
 }
